The class builds a Handler that can show a "Tips" dialog, but nothing ever sends it a message, so the dialog cannot be reached. When a purchase fails, the player gets no feedback beyond the game resuming. I want a public way to show a tips message through this dialog. I also want an opt-in switch that makes payment errors show the SDK's error text. It must be off by default so current behaviour stays the same. The dialog should also work when only setContext was given a context, and not only initial.

Today the constructor calls initHandler, which stores a static Handler whose handleMessage reacts to HANDLER_SHOW_DIALOG. It reads a String from msg.obj, replaces a null or empty string with "unknown", and builds an AlertDialog with the title "Tips" and one "ok" button. No code in this class obtains or sends a message to that handler, so the dialog is dead weight. onErrorResponse only switches on goodid and calls resumeTarget, resumeOk or getto. A failed payment therefore never tells the player why it failed.

I want a public static showTips(String) that posts HANDLER_SHOW_DIALOG with the text through handler.obtainMessage and returns the result of sendMessage. handler only exists once getInstance has built the instance. So showTips returns false when handler is still null. It must not create the instance itself, because the first getInstance binds the Handler to the calling thread's Looper and would throw on a thread without one. Letting a casual tips call trigger that would be a poor trade.

For errors I am adding a public static boolean showErrorTips, default false, placed next to goodid in the same field style. When it is true, onErrorResponse calls showTips with error.getMessage(), or with null if error itself is null. It does this before the goodid switch. The switch and its calls stay exactly as they are. Because sendMessage only queues the message, the resume or getto callback still runs synchronously first, and the dialog appears afterwards on the handler's thread. The default is false because TFGameDemo and the test set goodid, and the test calls onSuccessful directly. A dialog appearing on every error would be a visible change that nobody asked for.

The dialog builder currently passes PayResultHandler.context, which is set only by initial. TFGameDemo calls both initial and getInstance().setContext(mActivity). But sContext is stored and never read, so the dialog depends on initial alone. If initial has not run, AlertDialog.Builder probably fails on a null context. I am making the builder prefer the static context and fall back to sContext. When both are null, it skips the dialog with a break out of the switch. I considered dropping the static context entirely in favour of sContext, but initial is part of the existing setup and other code probably relies on it, so I only add the fallback. The comment on initial says the builder reads the static context rather than sContext. That is no longer true, so I am rewriting it, and the class header's last sentence as well.

Example: goodid is 5 and the SDK reports an error whose message is "cancel". With the present lines, resumeOk runs and nothing else happens. With the new lines and showErrorTips left false, the result is identical. With showErrorTips set to true, resumeOk still runs, and a "Tips" dialog then shows "cancel". If the error message is null or empty, the existing check shows "unknown".

Second example: showTips("done") before anything has called getInstance. handler is null, so the call returns false and nothing is queued. After TFGameDemo has called getInstance().setContext(mActivity) but not initial, the same call returns true. The dialog is then built over mActivity through the sContext fallback. Under the present lines, that message would have reached a builder given a null context.

onSuccessful is untouched. The type-101 check, the goodid cases and the setMessage("00") line stay as they are, because the new behaviour only concerns the error path and the dialog. I am adding no imports: Message, Context and TextUtils are already imported, and obtainMessage and sendMessage are plain Handler methods.

A test should pin down several things. showErrorTips is false by default, and onErrorResponse then queues nothing while still making the same TFGameDemo calls for each goodid. With the flag on, exactly one HANDLER_SHOW_DIALOG message carrying the error text is queued. showTips returns false before the instance exists. It should also check that the handler neither builds nor shows a dialog when neither context is set.

@@ -4,7 +4,8 @@
  * goodid values 2 to 8, 11 and 14 each trigger a resume or getto call, and other values do
  * nothing. On success, the goodid switch runs only when the response type equals 101. Creating the
  * instance also builds a Handler that shows a one-button dialog over the static context given to
- * initial.
+ * initial, or the one given to setContext when that is unset; showTips queues such a dialog, and
+ * errors queue one with the SDK error text when showErrorTips is set.
  */
 package com.ixraro.gametf;
 
@@ -32,10 +33,14 @@
 	 * Selects the branch in both callbacks; -1 or any value without a case is ignored.
 	 */
 	public		static int			goodid = -1;
-	
-	/**
-	 * Must run before a dialog message is handled, since the dialog builder reads the static
-	 * context rather than sContext.
+	/**
+	 * When true, onErrorResponse also shows the SDK error text in the tips dialog. Off by default.
+	 */
+	public		static boolean		showErrorTips = false;
+	
+	/**
+	 * Should run before a dialog message is handled; the dialog builder prefers this static
+	 * context, falls back to the one given to setContext, and skips the dialog when neither is set.
 	 */
 	public static void initial(Context ctx,Activity act)
 	{
@@ -66,7 +71,22 @@
 		initHandler();
 	}
 
+	/**
+	 * Queues the one-button tips dialog with the given text on the handler's thread. Returns false
+	 * when no instance has been created yet, so there is no handler to post to.
+	 */
+	public static boolean showTips(String text) {
+		if (handler == null) {
+			return false;
+		}
+		Message msg = handler.obtainMessage(HANDLER_SHOW_DIALOG, text);
+		return handler.sendMessage(msg);
+	}
+
 	public void onErrorResponse(SDKError error) {
+		if (showErrorTips) {
+			showTips(error == null ? null : error.getMessage());
+		}
 		switch (goodid) {
 		case 2:
 			TFGameDemo.resumeTarget();
@@ -167,8 +187,13 @@
 					if (TextUtils.isEmpty(msgStr)) {
 						msgStr = "unknown";
 					}
+					Context dialogContext = PayResultHandler.context != null
+							? PayResultHandler.context : sContext;
+					if (dialogContext == null) {
+						break;
+					}
 					AlertDialog.Builder tDialog = new AlertDialog.Builder(
-							PayResultHandler.context);
+							dialogContext);
 					tDialog.setTitle("Tips");
 					tDialog.setMessage(msgStr);
 					tDialog.setPositiveButton("ok",
